Reading several pieces of notebook data takes one call per piece: one page of the list, one calendar range or one entry. A screen that reloads pages already scrolled through, shows neighbouring calendar ranges or opens a handful of entries must combine those calls itself. The payload is untyped, so responses that arrive out of order are hard to match to their requests. Offer a way to read a run of list pages, several calendar ranges or several entries as one stream, with responses in the order requested. Existing calls must keep working unchanged.

The interface maps one Kotlin call to one HTTP request. getNoteBookListData takes a single pg, getNoteBookCalendar takes one start and end, and getNoteBookDetail fetches one entry. Each is fine on its own, but nothing here helps a caller that needs several of them together, such as a list that has been scrolled to its third page and has to be refreshed to the same depth.

What makes this more than a convenience is the return type. Every method returns an Observable of RespRoot<Any>, and the header comment says that callers must interpret the untyped payload themselves. If a caller merges three page requests and they run concurrently, the responses can arrive in the order 2, 1, 3, and nothing in the type says which response belongs to which page. The combining code therefore has to preserve order, and that rule is better written once beside the service than in every place that needs it.

I considered putting the new functions inside the interface with bodies. That is risky with Retrofit, because Kotlin can compile such a body into a separate helper class and leave an abstract method on the interface, depending on the compiler settings. Retrofit then treats that method as an endpoint, finds no HTTP annotation on it and throws. Extension functions declared after the interface avoid the question entirely. They also leave the interface's set of members as it is, so any hand-written implementation of it still compiles.

Asking the server for several pages in one request is not an option I can justify. It would need query parameters or a path that nothing here shows the service to support. The three new functions, getNoteBookListPages, getNoteBookCalendars and getNoteBookDetails, only repeat requests that the interface already declares. Because they call the interface methods, the base URL and the interceptors from the class annotations apply to each request as they do today.

For the combining operator I choose concatMap over flatMap and concatMapEager. flatMap can interleave results, which is exactly the problem. concatMapEager keeps the order but may have several requests in flight, so I would have to pick a concurrency limit without knowing what the service tolerates. With concatMap one request finishes before the next starts. That costs some latency on long runs, but it is predictable, and disposing the subscription also prevents the requests that have not started yet.

Take pages 1..3 with a pageSize of 20 and a type of 1. Today the caller writes three getNoteBookListData calls with pg equal to 1, 2 and 3 and chooses an operator to join them. With the new function, getNoteBookListPages(1..3, 20, 1) sends the same three requests in that order and emits three responses, the first for page 1 and the last for page 3. The content key and publish time default to null, and any value given for them is passed to every page, so the pages cannot drift apart in their filters.

For the calendar I take a list of LongRange values instead of one long range plus a window size. Splitting a range would force me to decide whether end is inclusive on the server and which unit it uses, and the existing comment is explicit that no unit conversion happens here. With the ranges 100..200 and 300..400, the function sends start 100 with end 200, then start 300 with end 400. A reversed range such as 200..100 still sends 200 and 100, because LongRange keeps both bounds, so the existing promise to send the values as passed also holds here.

Failure needs a clear rule. If page 2 of 1..3 fails, the subscriber receives the response for page 1 and then the error, and page 3 is never requested. Delaying the error until the end would leave a gap in the sequence, and with untyped payloads the subscriber could no longer match responses to requests by position. Stopping at the first error keeps the position meaningful for everything that has been emitted.

Empty and repeated input follow from the same construction. An empty list, or an IntRange such as 3..1, completes without sending anything. A uid that appears twice is fetched twice, because removing duplicates would again break the match between positions. The shared helper requestInOrder copies its input with toList before building the stream. Requests are spread over time, so a caller that changes its own list of ids while they run could otherwise cause a ConcurrentModificationException or alter what is fetched.

Existing use is unaffected. NoteBookRepo obtains the service through ApiManager.getApi, and a test calls addNotBookToService() with no arguments. Neither depends on anything that changes, since no existing signature, annotation or default is touched. Threading also stays with the caller: the helper applies no scheduler, so whatever subscribeOn is used today probably remains the right choice, though a caller that relies on parallel loading should know that these streams run their requests one after another. I mention the new functions in the comments of the three single reads so that someone looking there finds them.

A test can implement the interface by hand, record the arguments and return prepared Observables. It should pin down that pages 1..3 request pg 1, 2 and 3 with identical filters, and that the second request is not subscribed to before the first completes. It should also check that an error on page 2 leaves page 3 unrequested, that empty input completes without a request, that calendar bounds arrive untouched, and that changing the id list after the call has no effect on what is fetched.

@@ -3,7 +3,8 @@
  * query, and calls to fetch, update, add, change the type of, and delete entries. Every method
  * returns an RxJava Observable of RespRoot<Any>, so callers must interpret the untyped payload
  * themselves. Paths come from PathOfBook, where one path string serves several HTTP methods and
- * the annotation picks the operation.
+ * the annotation picks the operation. The extension functions after the interface read several list
+ * pages, calendar ranges or entries as one stream, by repeating the single reads in order.
  */
 package com.jz.bookkeepingimpl.net
 
@@ -41,11 +42,16 @@
 )
 /**
  * The base URL and the interceptor classes are attached by the class annotations, and every path
- * below is relative, so each request resolves under that base URL.
+ * below is relative, so each request resolves under that base URL. The extension functions in this
+ * file send their requests through these methods, so the same annotations apply to them.
  */
 @JvmSuppressWildcards
 interface MApiOfNoteBook {
 
+    /**
+     * One call reads the single page pg. getNoteBookListPages reads a run of pages with the same
+     * filters.
+     */
     @GET(PathOfBook.NOTEBOOK_LIST)
     fun getNoteBookListData(
         @Query("pg") pg: Int,
@@ -57,7 +63,7 @@
 
     /**
      * start and end are sent exactly as the caller passes them, and no unit conversion happens
-     * here.
+     * here. getNoteBookCalendars reads several ranges under the same rule.
      */
     @GET(PathOfBook.NOTEBOOK_CALENDAR)
     fun getNoteBookCalendar(
@@ -67,7 +73,7 @@
 
     /**
      * uid fills the {id} segment of NOTEBOOK_BY_ID, and Retrofit URL-encodes the value before
-     * placing it in the path.
+     * placing it in the path. getNoteBookDetails reads several entries.
      */
     @GET(PathOfBook.NOTEBOOK_BY_ID)
     fun getNoteBookDetail(
@@ -104,3 +110,53 @@
     ):Observable<RespRoot<Any>>
 
 }
+
+/**
+ * Reads every page in pages with the same page size and filters, and emits one response per page in
+ * ascending page order. See requestInOrder for errors and empty input.
+ */
+fun MApiOfNoteBook.getNoteBookListPages(
+    pages: IntRange,
+    pageSize: Int,
+    type: Int,
+    contentKey: String? = null,
+    publishTime: Long? = null,
+):Observable<RespRoot<Any>> = pages.requestInOrder { page ->
+    getNoteBookListData(
+        pg = page,
+        pageSize = pageSize,
+        contentKey = contentKey,
+        type = type,
+        publishTime = publishTime,
+    )
+}
+
+/**
+ * Reads the calendar once per range, in list order. The first and last value of each range are sent
+ * as start and end without any conversion.
+ */
+fun MApiOfNoteBook.getNoteBookCalendars(
+    ranges: List<LongRange>,
+):Observable<RespRoot<Any>> = ranges.requestInOrder { range ->
+    getNoteBookCalendar(start = range.first, end = range.last)
+}
+
+/**
+ * Reads one entry per uid, in list order. A uid that occurs twice is requested twice, so the
+ * position of a response always matches the position of its uid.
+ */
+fun MApiOfNoteBook.getNoteBookDetails(
+    uids: List<String>,
+):Observable<RespRoot<Any>> = uids.requestInOrder { uid -> getNoteBookDetail(uid) }
+
+/**
+ * Sends one request per element and starts each one only after the previous one has completed. The
+ * first error ends the stream, and the remaining requests are not sent. Empty input completes
+ * without a request. The elements are copied up front, so later changes by the caller have no effect.
+ */
+private fun <T : Any> Iterable<T>.requestInOrder(
+    request: (T) -> Observable<RespRoot<Any>>,
+):Observable<RespRoot<Any>> {
+    val params = toList()
+    return Observable.fromIterable(params).concatMap { param -> request(param) }
+}
